The init queue gives no signal when it ends. Once the last task has run, the next step finds the list empty and quietly clears running. A cancelAll, which callers use when native code fails to load, also just drops the pending work. Code that needs to run after start-up, or to react to an aborted start-up, has to guess or poll. I want callers to be able to register work that runs when a started queue drains normally and, separately, when it is cancelled. That work should always run on the queue's handler thread. If the outcome has already happened, it should still run.

Today the queue only stops in two ways. The first is in runNextTask: when the step finds tasks empty, it sets running to false and returns. The second is cancelAll, which removes the pending stepRunnable, clears running and empties the list. Neither path tells anyone anything. The only trace left behind is the running flag, and a false running flag means three different things: never started, drained, or cancelled. A caller cannot wait on it without polling, and cannot tell those three cases apart.

Take a queue built like the start-up sequence. It has addTask(a), which gets the default delay of 30 and is async, then addTaskWithDelay(b, 60, false), then start2(0). The first step runs a and schedules the next step 30 ms later. That step runs b, sets waiting to true and stores pendingDelay as 60. When b's work calls onAsyncDone, the next step is scheduled 60 ms on. That step sees an empty list, sets running to false and returns. The queue is finished, but nothing outside can learn that at that moment.

Cancellation has the same problem and a threading twist. loadNativeCodeOrFail calls cancelAll when loading fails, and it is queued through addAsyncTask, so the call comes from the worker thread that runInThread started. Any reaction to that failure would run on that worker thread unless someone marshals it back. Afterwards, runAndResume calls onAsyncDone. waiting is still true, so it clears waiting, and scheduleStep does nothing because running is false. The abort is silent as well.

I will add two listener lists, one for a normal drain and one for cancellation, plus two volatile flags, finished and cancelled, that record which outcome the last run had. Listeners are plain Runnables, matching what the queue already takes as tasks. There is no new interface to learn, and a method reference works as well as an anonymous class. Both lists stay registered across runs, so a listener that is added once fires for every later start2 that ends the same way. There are matching remove methods for callers that want to stop listening.

Every notification goes through handler.post rather than a direct call. That answers the threading question in one place: cancel listeners reach the handler's looper thread even when cancelAll runs on a worker. Posting also avoids re-entrancy. A finish listener that queues new tasks and calls start2 does so after runNextTask has fully returned and running is already false, so start2 does not throw. I snapshot each list with toArray while holding the queue's lock. That way a listener that registers or removes another listener cannot disturb the iteration.

The drain path moves into a synchronized helper, finishRun. It returns at once unless running is still true. Otherwise it clears running, sets finished and posts the finish listeners. runNextTask calls it when the list is empty, and then keeps its existing check on running and returns as before. That check matters because cancelAll can run on another thread at the same time. Both methods hold the same lock, so exactly one of them flips running from true to false. If cancelAll wins, finishRun sees running false and does nothing, so a cancelled run never also reports that it finished. If the drain wins, a later cancelAll finds running false and stays silent.

cancelAll keeps its current effects: it removes stepRunnable, clears running and empties the list. It now also remembers whether the queue was running. Only then does it set cancelled and post the cancel listeners. Calling cancelAll on a queue that was never started, or that has already drained, still just clears the list and reports nothing. That matches the meaning: only a run that was actually going can be cancelled. In the failure example above, loadNativeCodeOrFail now sets cancelled to true, and the cancel listeners are posted to the handler's looper. runAndResume then proceeds exactly as before.

There is a gap I do not want to leave. A listener registered after the outcome has happened would otherwise wait forever. So addFinishListener posts the new listener straight away when finished is set, and addCancelListener does the same when cancelled is set. start2 resets both flags before scheduling its first step, so late registration only replays the outcome of the most recent run. I make start2 synchronized so that this reset cannot interleave with a registration. scheduleStep is already synchronized on the same object, and Java monitors are re-entrant, so the nested call is fine.

I considered calling listeners directly inside runNextTask. The drain path already runs on the handler thread, so that would be correct for finish. But the cancel path would still need posting, and two different delivery rules for two similar hooks would be a trap. I also considered overloading start2 to take a completion callback. That would not cover cancellation, would not support more than one listener, and would not help code that joins after the queue has started, such as a module handed the queue to add its own tasks.

There are a few edge cases to note. start2 on an empty queue now reports a finish: the first step finds nothing, calls finishRun, and the listeners are posted. Today it just drops back to not running. If the last task is one that waits for onAsyncDone, the finish comes only after that call and after the step delay the task asked for, not when its action returns. This keeps the rule that a waiting task is done only when it says so. If a task calls cancelAll while it is the last task in the list, the run counts as cancelled, because running is already false when the next step would look.

Nothing existing changes shape. addTask, addTaskWithDelay, the async variants, onAsyncDone and its exception for a stray second call, and the step ordering all stay as they are. Callers that never register a listener get the same behaviour as today, apart from a few flag writes. The comment at the top of the class and the one in runNextTask need to mention the new notifications so they stay accurate. I will also extend the start2 comment to say that start2 resets the outcome.

A test should pin down the following. A started queue with a couple of tasks posts its finish listener exactly once, after the last task's completion plus its delay, and never posts the cancel listener. cancelAll during a waiting task posts only the cancel listener, on the handler thread, and the finish listener is never posted even after onAsyncDone. cancelAll on a queue that was never started posts nothing. A finish listener added after the drain still runs. After a second start2, a listener added before that run finishes does not fire early because of the previous run.

One more thing is probably worth checking by hand. The worker thread that calls cancelAll may do so while the looper is in the middle of a step. The lock makes the flag flip atomic, but the tasks list itself is still a plain list, touched from whichever thread calls cancelAll. That was true before this change and is not made worse by it.

@@ -3,6 +3,9 @@
  * is followed at once by a scheduled next step. Any other task sets waiting, and the queue stalls
  * until onAsyncDone schedules the next step after that task's delay. The addAsyncTask variants run
  * the work on a new thread and call onAsyncDone when it returns. Nothing runs until start2.
+ * When a started queue runs out of tasks it posts its finish listeners, and when cancelAll stops
+ * a running queue it posts its cancel listeners instead; both are posted to the handler, so they
+ * run on its looper thread whichever thread ended the run.
  */
 package app.main;
 
@@ -28,6 +31,16 @@
     public volatile long pendingDelay=30;
 
     /**
+     * Listeners stay registered across runs; each run posts either the finish or the cancel
+     * listeners, never both.
+     */
+    public final ArrayList finishListeners=new ArrayList();
+    public final ArrayList cancelListeners=new ArrayList();
+    /** Outcome of the last run; start2 clears both. */
+    public volatile boolean finished=false;
+    public volatile boolean cancelled=false;
+
+    /**
      * Created without a looper argument, so it posts to the looper of the thread that builds the
      * queue, and that thread must have one.
      */
@@ -63,10 +76,47 @@
         tasks.add(task);
     }
 
+    /**
+     * Posts the cancel listeners only if the queue was running; cancelling a queue that was never
+     * started or has already finished just clears the tasks.
+     */
     public synchronized void cancelAll(){
         handler.removeCallbacks(stepRunnable);
+        boolean wasRunning=running;
         running=false;
         tasks.clear();
+        if(wasRunning){
+            cancelled=true;
+            postAll(cancelListeners);
+        }
+    }
+
+    /**
+     * Runs listener on the handler thread each time a started queue runs all its tasks. If the
+     * last run already finished and no start2 came since, the listener is posted at once.
+     */
+    public synchronized void addFinishListener(Runnable listener){
+        finishListeners.add(listener);
+        if(finished)
+            handler.post(listener);
+    }
+
+    /**
+     * Runs listener on the handler thread each time cancelAll stops a running queue. If the last
+     * run was already cancelled and no start2 came since, the listener is posted at once.
+     */
+    public synchronized void addCancelListener(Runnable listener){
+        cancelListeners.add(listener);
+        if(cancelled)
+            handler.post(listener);
+    }
+
+    public synchronized void removeFinishListener(Runnable listener){
+        finishListeners.remove(listener);
+    }
+
+    public synchronized void removeCancelListener(Runnable listener){
+        cancelListeners.remove(listener);
     }
 
     public Runnable stepRunnable = new Runnable() {
@@ -103,21 +153,25 @@
     }
 
     /**
-     * Throws if the queue is already running; the first task runs after delay.
-     */
-    public void start2(long delay){
+     * Throws if the queue is already running; the first task runs after delay. Clears the finished
+     * and cancelled state of the previous run.
+     */
+    public synchronized void start2(long delay){
         if(running)
             throw new RuntimeException("Attempt to run start task queue again!");
         running=true;
+        finished=false;
+        cancelled=false;
         scheduleStep(delay);
     }
 
 
 
     public final void runNextTask(){
-        // An empty queue stops running, so tasks added afterwards need another start2.
+        // An empty queue stops running and posts the finish listeners, so tasks added afterwards
+        // need another start2.
         if(tasks.isEmpty())
-            running=false;
+            finishRun();
         if(!running)return;
         TaskQueue.Task task=(TaskQueue.Task) tasks.get(0);
         tasks.remove(0);
@@ -136,6 +190,24 @@
     }
 
 
+    /**
+     * Ends a run that drained normally. Does nothing if cancelAll already stopped the queue, so a
+     * cancelled run never also reports that it finished.
+     */
+    public final synchronized void finishRun(){
+        if(!running)return;
+        running=false;
+        finished=true;
+        postAll(finishListeners);
+    }
+
+    private void postAll(ArrayList listeners){
+        // A snapshot, so a listener may add or remove listeners when it runs.
+        Object[] copy=listeners.toArray();
+        for(int i=0;i<copy.length;i++)
+            handler.post((Runnable)copy[i]);
+    }
+
     public final synchronized void scheduleStep(long delay){
         if(running)
             handler.postDelayed(stepRunnable,delay);
